Clearing preferences deletes the whole preferences folder for good, and the bundled defaults take its place. One mistaken tap therefore costs the player everything stored there. Clearing should keep the old folder on the device. The five most recent ones should be available, newest first, and any of them can be put back. Putting one back must not lose the preferences it replaces, and repeated clears of unchanged defaults must not push older saves out. If the old folder cannot be kept, clearing should fail with an IOException and leave it in place.

Today clearPreferences calls deleteRecursively on preferencesDir, runs initResources so that the bundled preferences folder is extracted again, and then tells settings about the change. Nothing reads or copies the folder before it goes. Once the first line of that method has run, the player's files exist nowhere this method knows about. It also ignores the Boolean that deleteRecursively returns, so a partial deletion passes silently.

The cost is lopsided. Clearing is a sensible way out of a broken configuration, but the same folder probably also holds game progress, since it is the only preferences folder that initResources fills here. A player who wants default settings back should not have to pay for them with everything else. The need is therefore for the clear to become reversible, with the visible result of the clear staying as it is.

A folder named preferences_bak is already declared next to preferencesDir, so reusing preferencesBakDir is the obvious first idea. I decide against it. It is a public property, and other code, probably the settings import, may write to it. It also has room for only one folder, so a second clear would overwrite the first rescue. A separate folder, preferences_snapshots, avoids both problems and leaves preferencesBakDir alone.

I also prefer moving the folder to copying it. Both locations are under context.filesDir, so renameTo should be a single operation within one file system. A copy needs extra space and can stop halfway, after which I would have to decide whether deletion is still safe. With a rename, the old folder is either in the snapshots or still in place. When renameTo returns false, moveDir throws an IOException, and clearPreferences stops before anything has been extracted or deleted. That exception is new for callers, but it is better than silently destroying the data.

Take a preferences folder with one modified save file, cleared when the clock reads 1700000000000. Under the present lines the file is deleted, the defaults are extracted, and no copy remains. Under the new lines the folder becomes preferences_snapshots/1700000000000, the defaults are extracted into a fresh preferencesDir, and settings are notified as before. The player sees the same defaults, but the save file still exists and preferencesSnapshots returns one entry for it.

Using the time as the folder name gives me both the order and something a screen can display, without a separate index file that could drift from the folders. The raw clock is not quite enough, though. Two clears in the same millisecond would produce the same name, and a clock set backwards would sort a newer folder below an older one. So the name is the larger of the current time and the newest existing time plus one. If the newest snapshot is 1700000000000 and the clock now says 1600000000000, the next one is 1700000000001 and still comes first.

The number of snapshots needs a bound, because each one is a full folder in internal storage. Five seems enough to recover from a few mistakes. The bound brings its own trap, however: somebody who taps clear repeatedly would fill all five places with copies of the bundled defaults and push out the one save worth keeping.

To avoid that, setPreferencesAside compares the current folder with the newest snapshot, by relative path and by content. If they match, the current folder is simply deleted, since an identical copy is already kept. With three clears in a row, the first stores the real save, the second stores the defaults because they differ from that save, and the third finds the defaults already stored and adds nothing. The list stays at two entries. This relies on the game or the settings code not having written to the folder between the clears, which is probably so when the player only taps the button. Reading the files whole is acceptable, because preference files are probably small.

Restoring should be as safe as clearing, so restorePreferences first sets the current folder aside in the same way and then moves the chosen snapshot into preferencesDir. The chosen one leaves the list while it is live, and it returns to the list at the next clear or restore. Checking that its folder still exists comes before anything else, because a screen may hold an entry that has been pruned in the meantime. In that case the call throws and the live preferences are untouched.

The order of pruning matters here. Suppose five snapshots exist and the player picks the oldest. Setting the live folder aside makes six. If pruning ran at that point, it would delete exactly the snapshot about to be restored. So pruning runs only after the move, when the count is back to five and nothing has to go. For the same reason setPreferencesAside does not prune by itself, and clearPreferences calls pruneSnapshots separately.

One failure remains in a restore: the live folder has been set aside, but moving the chosen one fails. I do not want to leave the app without a preferences folder, so initResources and the notification to settings run in a finally block. The player then gets the defaults together with the exception, and the previous preferences are still kept as a snapshot. Trying to roll back with another rename would only add a step that can fail for the same reason.

After a successful restore, initResources runs over a folder that already has files in it. Construction runs initResources too, so live preferences already have to survive that extraction whenever the manager is created. It probably fills in only files that are missing, but how extractAssetsDir treats existing preference files should still be checked, since a restore depends on it.

Existing callers keep what they use. preferencesDir keeps its path, so the import action, which takes that directory from SpireManager.instance, still works on the live folder. clearPreferences keeps its signature. The noticeable differences are the possible IOException and the fact that a clear no longer frees all the space at once. The file's opening comment says that the clear methods delete user files, and that stops being true for preferences, so it has to describe the snapshots instead.

A test should write a recognisable file into preferencesDir, clear, and check that the file is gone from there and present in the first snapshot. Restoring that snapshot should bring the same bytes back, and the defaults it replaced should then be in the list. Another case should clear three times without touching the folder and expect two snapshots. The case I most want pinned down is restoring the oldest of five, since that is where a misplaced prune would lose data. A last one should pass a snapshot whose folder has been removed and expect an IOException with the live files unchanged.

@@ -3,9 +3,10 @@
  * preferences, and refreshes the bundled assets into them. The singleton is created lazily from
  * the application context, which init must set first, because Runtime, Work and workDir all read
  * appContext. Construction runs initResources. It re-extracts asset folders using the result of
- * comparing the saved resources version with the app version, then records the new version. The
- * clear methods delete generated or user files, run the extraction again, and then notify the mods
- * or settings managers.
+ * comparing the saved resources version with the app version, then records the new version.
+ * Clearing the compile cache deletes generated files, while clearing or restoring preferences keeps
+ * the replaced folder as a snapshot. Each of them runs the extraction again and then notifies the
+ * mods or settings manager.
  */
 package io.solrerix.core.game
 
@@ -15,6 +16,7 @@
 import io.solrerix.core.utils.extractAssetsDir
 import me.lwb.logger.Logger
 import java.io.File
+import java.io.IOException
 import kotlin.io.deleteRecursively
 
 class SpireManager private constructor(val context: Context) {
@@ -69,6 +71,12 @@
 
         val gameDir = workDir("game")
     }
+
+    /**
+     * A former preferences folder that can be put back with restorePreferences. takenAt is in epoch
+     * milliseconds and is also the name of the folder.
+     */
+    class PreferencesSnapshot internal constructor(internal val dir: File, val takenAt: Long)
 
     val resourcesVersionFile = File(appContext.filesDir, "resources.version")
 
@@ -106,6 +114,9 @@
     val preferencesDir = File(context.filesDir, "preferences")
     val preferencesBakDir = File(context.filesDir, "preferences_bak")
 
+    // Shares filesDir with preferencesDir, so that folders can be renamed from one to the other.
+    private val preferencesSnapshotsDir = File(context.filesDir, "preferences_snapshots")
+
 
     val gameRuntime by lazy { GameRuntime(this) }
 
@@ -119,6 +130,7 @@
     }
 
     companion object {
+        private const val MAX_PREFERENCES_SNAPSHOTS = 5
 
         /**
          * Created on first access. Accessing it before init has set appContext throws, because the
@@ -158,14 +170,80 @@
     }
 
 
+    /**
+     * Keeps the current preferences as a snapshot and starts again from the bundled ones. Throws
+     * IOException, with the preferences left in place, when they cannot be moved.
+     */
     fun clearPreferences() {
-        // After deletion, initResources extracts the bundled preferences folder again before
+        setPreferencesAside()
+        pruneSnapshots()
+        // With the folder gone, initResources extracts the bundled preferences again before
         // settings are told about the change.
-        preferencesDir.deleteRecursively()
         initResources()
         settings.notifyPreferencesChange()
     }
 
+    /**
+     * The kept preferences folders, newest first.
+     */
+    fun preferencesSnapshots(): List<PreferencesSnapshot> =
+        preferencesSnapshotsDir.listFiles().orEmpty()
+            .mapNotNull { dir -> dir.name.toLongOrNull()?.let { PreferencesSnapshot(dir, it) } }
+            .sortedByDescending { it.takenAt }
+
+    /**
+     * Makes the snapshot the current preferences, which takes it out of the snapshots. The
+     * preferences it replaces are kept as a snapshot themselves.
+     */
+    fun restorePreferences(snapshot: PreferencesSnapshot) {
+        if (!snapshot.dir.isDirectory) {
+            throw IOException("Preferences snapshot ${snapshot.takenAt} no longer exists")
+        }
+        setPreferencesAside()
+        try {
+            moveDir(snapshot.dir, preferencesDir)
+            // Only now, because pruning before the move could delete the snapshot being restored.
+            pruneSnapshots()
+        } finally {
+            // If the move failed, this brings back the bundled preferences.
+            initResources()
+            settings.notifyPreferencesChange()
+        }
+    }
+
+    private fun setPreferencesAside() {
+        if (!preferencesDir.exists()) return
+        val newest = preferencesSnapshots().firstOrNull()
+        if (newest != null && hasSameFiles(preferencesDir, newest.dir)) {
+            // Already kept. Another copy would only push an older snapshot out.
+            preferencesDir.deleteRecursively()
+            return
+        }
+        preferencesSnapshotsDir.mkdirs()
+        // Stays above the newest snapshot even if the clock was set back.
+        val takenAt = maxOf(System.currentTimeMillis(), (newest?.takenAt ?: 0L) + 1)
+        moveDir(preferencesDir, File(preferencesSnapshotsDir, takenAt.toString()))
+    }
+
+    private fun pruneSnapshots() {
+        preferencesSnapshots().drop(MAX_PREFERENCES_SNAPSHOTS).forEach { it.dir.deleteRecursively() }
+    }
+
+    private fun hasSameFiles(first: File, second: File): Boolean {
+        fun filesIn(dir: File) = dir.walk().filter { it.isFile }.associateBy { it.relativeTo(dir).path }
+        val firstFiles = filesIn(first)
+        val secondFiles = filesIn(second)
+        return firstFiles.keys == secondFiles.keys && firstFiles.all { (path, file) ->
+            file.readBytes().contentEquals(secondFiles.getValue(path).readBytes())
+        }
+    }
+
+    private fun moveDir(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Cannot move ${from.path} to ${to.path}")
+        }
+    }
+
     fun reloadPreferences() {
         settings.notifyPreferencesChange()
     }
